The expense form's five spinner setup methods each repeat the same wiring: create the adapter over the item list, start on the trailing prompt entry, and install a selection listener. That listener resets the row background and stores the chosen position unless it is the prompt. The five copies differ only in the spinner and the field they write to. Any fix to the prompt rule or the background handling has to be made five times, and the copies can drift apart. The wiring should exist once, and each spinner's behaviour should stay exactly as it is today.

Each of the five init methods does two separate jobs. First it builds a three-entry list of Dummy objects: two real items, then a prompt added last. Then it wires that list into a spinner. The wiring is the same in every method. It creates a SpinnerAdapter with R.layout.item_spinner, calls setSelection(items.size() - 1) so the spinner opens on the prompt, and installs an anonymous AdapterView.OnItemSelectedListener. On every selection that listener sets the background of the selected row's parent to R.drawable.spinner_background, and it copies the position into one of the selected fields only when the position is not items.size() - 1. The only things that change between copies are the Spinner field that receives the adapter and the int field that gets written.

The cause is that the varying part, which field to write, sits inside the listener body. Every method therefore rebuilds the whole listener just to swap one assignment. That is about twenty lines of identical logic per spinner. The prompt rule "the last entry is never stored" appears five times, and so does the background reset. If someone later changes how the prompt is detected, or moves the background handling, they have to find all five places.

My plan is to move the adapter, the initial prompt selection and the listener into one private method, bindSpinner. It takes the Spinner, the prepared item list and a small callback. The callback is a private nested interface, OnRealItemSelectedListener, with a single method onRealItemSelected(int position). bindSpinner calls it only for positions other than items.size() - 1. Each init method keeps its own reset to -1 and its own list construction, then passes an anonymous implementation that assigns the position to its own field.

The code itself suggests a few other approaches. One is to merge the five selected ints into an array indexed by spinner and have a shared listener write into it. That would change how the state is held for the rest of the class and make the field comments and names less clear, so I prefer to keep the five named fields as they are. Another is to switch on parent.getId() inside one shared listener. That ties the logic to resource ids and still lists every spinner in one place, which is the coupling I want to avoid. A callback keeps each init method in charge of its own field, and it needs no lambdas. The file already uses anonymous classes for listeners, so anonymous callback implementations match its style.

I also consider moving the list building into the helper, passing the prompt text and the two item names as strings. That would shrink each init method further. But the item lists are the real per-spinner data, and building them by hand in each method, with the prompt appended last, is easy to read and easy to extend with a third item later. I leave list building where it is and extract only the mechanics, which are identical across all five methods and are where a maintainer could go wrong.

Order matters inside the wiring. Today each method sets the adapter, then calls setSelection on the prompt, then installs the listener. bindSpinner keeps exactly that order, so the listener is still attached after the initial prompt selection. Any selection event the spinner later delivers for the prompt position still meets the items.size() - 1 check and is ignored.

The check itself stays `position != items.size() - 1`, computed from the list bindSpinner receives. Each caller passes the same final items list it built. So for every spinner the prompt position is still 2, and the real items are still 0 and 1. The items parameter has to be final in bindSpinner because the anonymous listener reads it. The same applies to the callback parameter.

The -1 reset stays at the top of each init method, before bindSpinner runs. Those assignments happen in the same order as now. The callbacks only ever assign a real position, so a field that has never received a real pick stays -1, exactly as before.

Take the expense type spinner with the list [Fuel, Meal, prompt]. Today, choosing Meal delivers position 1, which is not 3 - 1, so selectedExpenseType becomes 1. Choosing the prompt afterwards delivers position 2, which equals 3 - 1, so the field keeps 1. With the new code, choosing Meal reaches bindSpinner's listener with position 1. The background is reset, the check passes, and onRealItemSelected(1) sets selectedExpenseType to 1. Choosing the prompt gives position 2, the check fails, the callback is not called, and the field stays 1. The results are the same, and the background reset happens in both cases as before.

For the currency spinner, a user who opens the form and touches nothing still has selectedCurrency at -1 under both versions. A pick of "US Dollar" stores 1 under both versions, through the field assignment today and through the callback afterwards.

Some comments need attention. Several explanations live inside the listener blocks that go away: the example with [Fuel, Meal, prompt] and the per-spinner notes that position 2 is skipped. I move the general form of those explanations onto bindSpinner's Javadoc and the check inside it, so the rule is documented once, next to the only place it is enforced. The comments at the top of each init method remain true. They describe the -1 start and which item maps to which position, and none of that changes. The comment about the prompt being added last in the expense type method also stays accurate.

Nothing outside the class needs to change. The generated view binding writes and clears the @BindView fields and calls onSubmitClick. I touch none of those fields, their types, or the submit handler, so that binding code still compiles and behaves the same. The new interface and method are private, so they do not widen the class's surface. No imports change either: AdapterView, View, Spinner, List and SpinnerAdapter are already imported.

A test should pin down, for at least one spinner and ideally all five, three things. The spinner starts with the last entry selected. Selecting position 0 or 1 stores that index in the matching field. Selecting the prompt afterwards leaves the stored index alone. It should also check that an untouched spinner leaves its field at -1. Since every spinner now runs through the same method, checking one path thoroughly covers the shared logic, and a quick check per spinner confirms each callback writes to its own field and not to a neighbour's. A mix-up between callbacks is the one new way this shape of code could go wrong.

@@ -87,6 +87,14 @@
   private int selectedCurrency;
   private int selectedPayRoll;
 
+  /**
+   * Receives the position of a real item chosen in a spinner set up by bindSpinner; the prompt
+   * entry is never reported.
+   */
+  private interface OnRealItemSelectedListener {
+    void onRealItemSelected(int position);
+  }
+
   @Override protected void setLang() {
   }
 
@@ -130,29 +138,9 @@
     items.add(meal);
     items.add(prompt);
 
-    SpinnerAdapter<Dummy> adapter =
-        new SpinnerAdapter<>(this, R.layout.item_spinner, items);
-
-    spSelectExpenseType.setAdapter(adapter);
-    // Starts the spinner on the prompt entry rather than on a real item.
-    spSelectExpenseType.setSelection(items.size() - 1);
-
-    spSelectExpenseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      // Resets the background of the selected row's parent to spinner_background every time a
-      // selection happens.
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((View) view.getParent()).setBackgroundResource(R.drawable.spinner_background);
-
-        // For example, the list is [Fuel, Meal, prompt], so its size is 3. Choosing Meal gives
-        // position 1, which is stored. Choosing the prompt at position 2 is ignored, so the field
-        // keeps its earlier value, or -1.
-        if (position != items.size() - 1) {
-          selectedExpenseType = position;
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
+    bindSpinner(spSelectExpenseType, items, new OnRealItemSelectedListener() {
+      @Override public void onRealItemSelected(int position) {
+        selectedExpenseType = position;
       }
     });
   }
@@ -176,25 +164,10 @@
     items.add(payRoll);
     items.add(prompt);
 
-    SpinnerAdapter<Dummy> adapter =
-        new SpinnerAdapter<>(this, R.layout.item_spinner, items);
-
-    spSelectpaymentType.setAdapter(adapter);
-    // The list holds three entries, so this selects position 2, the "Select Payment Type" prompt.
-    spSelectpaymentType.setSelection(items.size() - 1);
-
-    spSelectpaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((View) view.getParent()).setBackgroundResource(R.drawable.spinner_background);
-
-        // Position 2 is the prompt and is skipped; Quick Payment stores 0 and PayRoll stores 1.
-        if (position != items.size() - 1) {
-          selectedPaymentType = position;
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
+    // Quick Payment stores 0 and PayRoll stores 1; the prompt at position 2 is skipped.
+    bindSpinner(spSelectpaymentType, items, new OnRealItemSelectedListener() {
+      @Override public void onRealItemSelected(int position) {
+        selectedPaymentType = position;
       }
     });
   }
@@ -218,25 +191,9 @@
     items.add(usDollar);
     items.add(prompt);
 
-    SpinnerAdapter<Dummy> adapter =
-        new SpinnerAdapter<>(this, R.layout.item_spinner, items);
-
-    spSelectCurrency.setAdapter(adapter);
-    // Shows the "Select Currency" prompt, which was added after the two currencies.
-    spSelectCurrency.setSelection(items.size() - 1);
-
-    spSelectCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((View) view.getParent()).setBackgroundResource(R.drawable.spinner_background);
-
-        // Position 2, the prompt, leaves selectedCurrency unchanged.
-        if (position != items.size() - 1) {
-          selectedCurrency = position;
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
+    bindSpinner(spSelectCurrency, items, new OnRealItemSelectedListener() {
+      @Override public void onRealItemSelected(int position) {
+        selectedCurrency = position;
       }
     });
   }
@@ -259,25 +216,9 @@
     items.add(otherPayRoll);
     items.add(prompt);
 
-    SpinnerAdapter<Dummy> adapter =
-        new SpinnerAdapter<>(this, R.layout.item_spinner, items);
-
-    spSelectPayRoll.setAdapter(adapter);
-    spSelectPayRoll.setSelection(items.size() - 1);
-
-    spSelectPayRoll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((View) view.getParent()).setBackgroundResource(R.drawable.spinner_background);
-
-        // Only positions 0 and 1 are stored; the prompt at position 2 never overwrites
-        // selectedPayRoll.
-        if (position != items.size() - 1) {
-          selectedPayRoll = position;
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-
+    bindSpinner(spSelectPayRoll, items, new OnRealItemSelectedListener() {
+      @Override public void onRealItemSelected(int position) {
+        selectedPayRoll = position;
       }
     });
   }
@@ -301,19 +242,36 @@
     items.add(period2);
     items.add(prompt);
 
+    bindSpinner(spSelectPeriod, items, new OnRealItemSelectedListener() {
+      @Override public void onRealItemSelected(int position) {
+        selectedPeriod = position;
+      }
+    });
+  }
+
+  /**
+   * Attaches items to spinner and starts it on the prompt, which must be the last entry. On every
+   * selection the background of the selected row's parent is reset to spinner_background, and the
+   * position is passed to listener unless it is the prompt's.
+   */
+  private void bindSpinner(Spinner spinner, final List<Dummy> items,
+      final OnRealItemSelectedListener listener) {
     SpinnerAdapter<Dummy> adapter =
         new SpinnerAdapter<>(this, R.layout.item_spinner, items);
 
-    spSelectPeriod.setAdapter(adapter);
-    spSelectPeriod.setSelection(items.size() - 1);
-
-    spSelectPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    spinner.setAdapter(adapter);
+    // Starts the spinner on the prompt entry rather than on a real item.
+    spinner.setSelection(items.size() - 1);
+
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((View) view.getParent()).setBackgroundResource(R.drawable.spinner_background);
 
-        // A choice of the "Select Period" prompt, at position 2, is ignored.
+        // For example, the list is [Fuel, Meal, prompt], so its size is 3. Choosing Meal reports
+        // position 1. Choosing the prompt at position 2 is ignored, so the caller's field keeps
+        // its earlier value, or -1.
         if (position != items.size() - 1) {
-          selectedPeriod = position;
+          listener.onRealItemSelected(position);
         }
       }
 
